The rule that tells short videos and live replays apart in the monitoring records is written out three times, once in each report method, and the playback, result and stall records must all agree on it. The setup of fresh records also repeats the same media type assignments for both kinds. A new kind or a changed label has to be made in every copy, and a missed one would send records that disagree. Keep each rule in one place. Everything reported today must stay exactly the same, including live records, which carry no such entry.

The three report methods each end their copying of common fields with the same decision. If the record's playType is VIDEO, they create a HashMap, store it in blB and put the label 小视频 under the key videoType. If it is REPLAY, they do the same with the label 直播回放. Any other value falls through and blB is not touched. Only the variable names differ between the copies: monitorInfo with playbackInfo, motuPlayResult with playResult, and motuLoadingInfo with loadingInfo.

The cause is simply that the rule has no home of its own. The comment in the summary method even has to say that the other two report methods follow the same rule, which is a promise held up by hand. If someone changes the replay label in two places and forgets the stall record, nothing fails to compile. The result and the summary would then say one thing about a playback and its stalls another, and that is hard to notice from inside the app.

There is a smaller echo of this where fresh records are set up. The VIDEO case and the REPLAY case both assign MotuMediaType.VOD to playbackInfo, playResult and loadingInfo and then break. The two bodies are identical, so the switch spells out twice that these kinds share a media type. Stacking the two labels over one body says it directly, and it keeps the LIVE case and the default as they are.

For the label, I want one private static method, customFieldsOf, that takes the play type and returns the finished map, or null when the type has no entry. It has to be static because the report methods are static and read only the record they are given. The records already carry playType, so each report method can pass its own record's value, and nothing new has to be stored anywhere.

I considered a single method that takes the library record and fills blB itself, which would shorten the callers a little more. It needs a common supertype for the summary, result and stall records that declares blB. The stall record is declared as model.b_2 and created as an a_2, so those two are related, but whether the result record shares that parent still has to be checked. Returning a map avoids depending on it. HashMap is also the right return type, since a HashMap is what gets assigned to blB today, so the assignment compiles just as it does now.

The case that needs the most care is LIVE. Assigning the returned value straight to blB would write null for live records, where today the field keeps whatever the record starts with. That may well be null already, but it is the library's default and I do not want to rest on a guess about it. So each report method assigns blB only when the returned map is not null. This costs two extra lines per method and keeps the live path exactly as it is, which matters because PlayerController creates its monitor with Type.LIVE.

A record whose playType is null behaves the same way. The report methods are public and static, so someone could hand them a record that was filled in elsewhere. Today both equality tests are false for null and no map is set. I keep equality tests in the new method and do not switch on the type there, because a switch would throw a NullPointerException for a record that goes through quietly now. Null therefore lands in the same branch as LIVE and yields no map.

Take a PlaybackInfo with playType REPLAY. Under the present lines the first test fails, the second succeeds, and monitorInfo.blB becomes a new map holding one entry, videoType to 直播回放. With the shared method, the same value picks the same label, a new map with that single entry comes back, it is not null, and it is assigned to blB. A LoadingInfo with playType LIVE fails both tests today and motuLoadingInfo.blB is never written; afterwards the method returns null and the assignment is skipped, so the field is equally untouched.

The map should be created on every call and not kept in two constants. A constant would save an allocation, but the maps are handed over to the library, and I cannot rule out that it adds its own keys to them. Today each record owns its map, and a shared one could leak entries from one report into the next. The allocation is the same as what happens now, so there is nothing to gain that is worth the risk.

The comment on the $ipChange field needs attention too. It says that every method except the constructor hands its call to ipc$dispatch. The new method has no such hand-off, and I do not want to invent a dispatch signature for it. Its callers do the check before they reach this code, just as they did when the branches were inline. The comment would become false if left alone, so it has to name customFieldsOf as a second exception. The remark about LIVE having no map moves to the new method, where the rule now lives.

No caller should notice any of this. The public methods keep their names and parameters, the two label texts and the key stay character for character, and the order in which fields are filled does not change. The HashMap import is already needed by the present code, so no import changes either.

A test should pin the mapping for all three record kinds: VIDEO gives a map with only 小视频 under videoType, REPLAY gives only 直播回放, and LIVE and a null type leave blB at its initial value. It should also check that two VIDEO reports do not receive the same map instance. Since the result record goes out through the static c_2.a call, such a test probably has to intercept that call. For the setup of fresh records, it is enough to see that VIDEO and REPLAY monitors both produce records with MotuMediaType.VOD.

@@ -17,8 +17,9 @@
 public class VideoPlayerMonitor {
 
     /**
-     * When set, every method except the constructor hands its call and arguments to this object's
-     * ipc$dispatch and skips its own body.
+     * When set, every method except the constructor and customFieldsOf hands its call and arguments
+     * to this object's ipc$dispatch and skips its own body. customFieldsOf runs only from methods
+     * that have already made this check.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -285,10 +286,6 @@
                 loadingInfo.mediaType = MotuMediaType.LIVE;
                 break;
             case VIDEO:
-                playbackInfo.mediaType = MotuMediaType.VOD;
-                playResult.mediaType = MotuMediaType.VOD;
-                loadingInfo.mediaType = MotuMediaType.VOD;
-                break;
             case REPLAY:
                 playbackInfo.mediaType = MotuMediaType.VOD;
                 playResult.mediaType = MotuMediaType.VOD;
@@ -330,14 +327,9 @@
         //卡顿总时长
         monitorInfo.bld = playbackInfo.totalStallTime;
         //自定义字段
-        if (playbackInfo.playType == Type.VIDEO) {
-            // LIVE adds no blB map, while VIDEO and REPLAY each get a single videoType entry; the
-            // other two report methods follow the same rule.
-            monitorInfo.blB = new HashMap<String, String>();
-            monitorInfo.blB.put("videoType", "小视频");
-        } else if (playbackInfo.playType == Type.REPLAY) {
-            monitorInfo.blB = new HashMap<String, String>();
-            monitorInfo.blB.put("videoType", "直播回放");
+        HashMap<String, String> customFields = customFieldsOf(playbackInfo.playType);
+        if (customFields != null) {
+            monitorInfo.blB = customFields;
         }
         //卡顿码率监控内容
         com.alibaba.motu.videoplayermonitor.b_2 bufferInfo = new com.alibaba.motu.videoplayermonitor.b_2();
@@ -369,6 +361,26 @@
 
     }
 
+    /**
+     * Custom fields for a record of the given type, shared by the three report methods. VIDEO and
+     * REPLAY each get a map with a single videoType entry. LIVE, or a null type, gets null, and
+     * the report methods then leave blB at the record's default. The map is new on every call, so
+     * no two records share one.
+     */
+    private static HashMap<String, String> customFieldsOf(Type playType) {
+        String videoType;
+        if (playType == Type.VIDEO) {
+            videoType = "小视频";
+        } else if (playType == Type.REPLAY) {
+            videoType = "直播回放";
+        } else {
+            return null;
+        }
+        HashMap<String, String> customFields = new HashMap<String, String>();
+        customFields.put("videoType", videoType);
+        return customFields;
+    }
+
     // 播放成功或者错误监测
     public static void reportPlayInfo(PlayResult playResult) {
         IpChange ipChange = $ipChange;
@@ -389,12 +401,9 @@
         motuPlayResult.errorMsg = playResult.errorMsg;
         motuPlayResult.errorCode = playResult.errorCode;
         //自定义字段
-        if (playResult.playType == Type.VIDEO) {
-            motuPlayResult.blB = new HashMap<String, String>();
-            motuPlayResult.blB.put("videoType", "小视频");
-        } else if (playResult.playType == Type.REPLAY) {
-            motuPlayResult.blB = new HashMap<String, String>();
-            motuPlayResult.blB.put("videoType", "直播回放");
+        HashMap<String, String> customFields = customFieldsOf(playResult.playType);
+        if (customFields != null) {
+            motuPlayResult.blB = customFields;
         }
 
         com.alibaba.motu.videoplayermonitor.c_2.a(motuPlayResult,
@@ -414,12 +423,9 @@
         motuLoadingInfo.blz = loadingInfo.mediaType;
         motuLoadingInfo.blA = loadingInfo.playFormat;
         //自定义字段
-        if (loadingInfo.playType == Type.VIDEO) {
-            motuLoadingInfo.blB = new HashMap<String, String>();
-            motuLoadingInfo.blB.put("videoType", "小视频");
-        } else if (loadingInfo.playType == Type.REPLAY) {
-            motuLoadingInfo.blB = new HashMap<String, String>();
-            motuLoadingInfo.blB.put("videoType", "直播回放");
+        HashMap<String, String> customFields = customFieldsOf(loadingInfo.playType);
+        if (customFields != null) {
+            motuLoadingInfo.blB = customFields;
         }
         // Only this stall's length and its interval go in the second record; the totals stay on
         // PlaybackInfo for the summary.
